Each row of the driving route list is hard to read. Streets are joined with "->" by step position rather than by what follows, so a summary can end in a dangling arrow or run names together with no arrow. The same street can appear twice in a row. Distance and time are cut off rather than rounded, so a short route shows "0公里" and a quick one "大约需要0分钟". Long trips show only a large minute count. The row should name each street once, with arrows only between names. Short distances should be in metres, longer ones rounded to a tenth of a kilometre, and times rounded, with hours shown for longer trips.

Today getView builds three strings for each route. The distance is `distance/1000 + "公里"`. The time is `"大约需要" + drivingRouteLine.getDuration()/60 + "分钟"`. The title is built in a loop over `getAllStep()` that appends whatever `getStreetload` extracts from each step's instruction. Both numeric strings use integer division, so they truncate. The comment above them already admits this: 2500 metres shows as 2 and a duration of 890 seconds shows as 14.

Truncation is tolerable in the middle of the range. At the edges it is misleading. A route shorter than 1000 metres shows "0公里", and anything under a minute shows "大约需要0分钟". Those are exactly the short routes where a user cares about the difference. At the other end, a trip of 3700 seconds shows as "大约需要61分钟", which is harder to take in than an hours-and-minutes figure.

The title loop is the bigger problem. The arrow is appended after a street only when `i < drivingStepList.size()-3`, where `i` is the step's index. It does not depend on whether any street follows. The rule seems aimed at avoiding a trailing arrow, but only steps with an extractable street are used, so the index says nothing about that. Take five steps whose instructions yield A, B, C, D and E. Arrows follow only indices 0 and 1, so the row reads "A->B->CDE" and the last three names run together. Now take ten steps where only the first has an "进入" instruction with a road in it. The row reads "A->", with an arrow pointing at nothing. Consecutive steps often re-enter the same road, too, for example after a ramp or a turn that keeps the road. The current loop prints such a name twice in a row.

I want the street list built from the names themselves. First collect the non-empty names. Then drop any name equal to the one just before it. Then join with "->" only between neighbours. That gives "A->B->C->D->E" for the five-step case and plain "A" for the ten-step case. I only collapse consecutive repeats. A route can leave a road and come back to it later, and dropping the second visit would hide a real part of the path. Equality on the extracted string is enough, because `getStreetload` always cuts at the same "路" or "街" character for the same road, so the same road yields identical text.

I am pulling the three pieces out of getView into private static helpers: one for distance, one for duration and one for the title. getView shrinks to four assignments, and each rule can be reasoned about and exercised on its own. The helpers are static because they use neither `context` nor the list. This matches how `getStreetload` is already static. I am keeping them private rather than public. The walking adapter uses `getStreetload`, and it could later share these helpers, but widening the surface now is not part of this task.

`getStreetload` itself stays as it is. The walking adapter calls `RouteDriveAdapter.getStreetload(instructions)`, so its contract (empty string when there is no "进入", no street character or no input; otherwise the text up to and including "路" or "街") must not change. The new title helper simply calls it once per step, just as the loop does now.

For distance, anything below 1000 metres is shown in metres: 890 becomes "890米" instead of "0公里". From 1000 up I round to tenths with integer arithmetic, `(meters + 50) / 100`, then split that into whole kilometres and one decimal digit. A zero decimal is dropped. So 2500 gives "2.5公里", 2960 gives "3公里" and 1000 gives "1公里". I avoid `String.format` with a float pattern because the decimal separator would follow the device locale. Building the string from two ints always yields a dot, and it matches the string-concatenation style the file already uses.

Duration is rounded to the nearest minute with `(seconds + 30) / 60`, so 890 seconds becomes "大约需要15分钟" where it now reads 14. If the rounded value is below one minute, the text is "不到1分钟". Prefixing that with "大约需要" would read badly, so the helper returns the whole phrase, and getView no longer adds the prefix. From 60 minutes up, the text gives hours and the remaining minutes, and omits the minutes when they are zero. So 3700 seconds gives "大约需要1小时2分钟" and 7200 seconds gives "大约需要2小时". The `StringUtil.checkNull(time)` call stays; it is harmless, and the helper never returns null anyway.

Edge cases need care. A null step list now yields an empty title inside the helper, as the null check around the old loop did. Null steps are skipped, as before. A route where no step has a street still shows an empty title, which is unchanged. A zero distance shows "0米". A zero or negative duration rounds below one minute and shows "不到1分钟" rather than a zero or negative count. The row number `(position+1)` and the " | " separator between time and distance are untouched, so the row layout stays the same.

Only the displayed text changes. No caller reads these strings back. The route activity just hands the search result to the constructor, and the walking adapter only borrows `getStreetload`. So there is no format for saved data or for a server to rely on.

The comment at the top of the file describes the joining and will be wrong once the title logic changes, so I am rewriting it to describe the new rules. The two inline comments about truncation and about the `size-3` arrow rule describe code that goes away, so they go with it. The new helpers get Javadoc-style comments in Chinese, matching the one on `getStreetload`, with the worked values written in.

I am adding one import, `java.util.ArrayList`, for the list of collected names. The explicit type argument is kept rather than the diamond, in case the build targets an older language level.

A test should pin down the boundaries of each rule. For distance: 999 gives "999米", 1000 gives "1公里", 1949 gives "1.9公里", 1950 gives "2公里" and 2500 gives "2.5公里". For duration: 29 seconds gives "不到1分钟", 30 gives "大约需要1分钟", 890 gives "大约需要15分钟", 3570 gives "大约需要1小时", and 3700 gives "大约需要1小时2分钟". For the title, it should check five steps with distinct streets, a run of steps on the same street, a single street among many empty steps, and a street that reappears after a different one is entered. The last case should keep both occurrences. Because the helpers are private, the most direct route is to check the text that getView puts into `tv_plan` and `tv_time`. Alternatively, the helpers could be loosened to package visibility if a plain unit test is preferred.

@@ -1,7 +1,10 @@
 /*
  * Lists driving route options, with rows numbered from 1 that show the streets entered, the
  * estimated time and the distance. For each step of a route, getStreetload pulls a street name out
- * of the instruction text, and getView joins these names with "->".
+ * of the instruction text; steps without a street and repeats of the street just before are
+ * dropped, and the remaining names are joined with "->" only between neighbours. Distances under a
+ * kilometre are shown in metres and longer ones in kilometres rounded to one decimal. Durations are
+ * rounded to whole minutes and shown with hours once they reach an hour.
  */
 package cn.sylenor.ui.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteDriveAdapter extends BaseAdapter{
@@ -71,31 +75,10 @@
 		
 		DrivingRouteLine drivingRouteLine = drivingLinesList.get(position);
 		if (drivingRouteLine != null) {
-			// Dividing by 1000 and 60, labelled as kilometres and minutes, truncates the result.
-			// For example, 2500 gives 2 and a duration of 890 gives 14.
-			int distance = drivingRouteLine.getDistance();
-			String distanceStr = distance/1000 + "公里";
-			String time = "大约需要" + drivingRouteLine.getDuration()/60 + "分钟";
+			String distanceStr = formatDistance(drivingRouteLine.getDistance());
+			String time = formatDuration(drivingRouteLine.getDuration());
 			time = StringUtil.checkNull(time);
-			String title = "";
-			List<DrivingRouteLine.DrivingStep> drivingStepList = drivingRouteLine.getAllStep();
-			
-			if (drivingStepList != null) {
-				// Steps with no extractable street are skipped. An arrow follows a street only
-				// while i < size-3, so with 5 steps, arrows can follow only indices 0 and 1.
-				for(int i=0; i<drivingStepList.size(); i++) {
-					DrivingRouteLine.DrivingStep drivingStep = drivingStepList.get(i);
-					if (drivingStep!=null) {
-						String instructions = drivingStep.getInstructions();
-						instructions = getStreetload(instructions);
-						if (StringUtil.isEmpty(instructions) == false) {
-							title = title + instructions;
-							if (i<drivingStepList.size()-3)
-								title += "->";
-						}
-					}
-				}
-			}
+			String title = buildRouteTitle(drivingRouteLine.getAllStep());
 			// The shown number is one-based, so position 0 displays as 1.
 			holder.tv_num.setText((position+1) + "");
 			holder.tv_plan.setText(title);
@@ -103,6 +86,73 @@
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * 距离格式化：不足1公里时以米显示，否则以公里显示并四舍五入保留一位小数，小数为0时省略。
+	 * 例如 890 显示为“890米”，2500 显示为“2.5公里”，2960 显示为“3公里”。
+	 * @param meters 距离，单位米
+	 * @return
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < 1000)
+			return meters + "米";
+		int tenths = (meters + 50) / 100;
+		int km = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0)
+			return km + "公里";
+		return km + "." + fraction + "公里";
+	}
+
+	/**
+	 * 时间格式化：四舍五入到整分钟，不足1分钟时显示“不到1分钟”，满1小时后以小时加分钟显示。
+	 * 例如 890 显示为“大约需要15分钟”，3700 显示为“大约需要1小时2分钟”。
+	 * @param seconds 时间，单位秒
+	 * @return
+	 */
+	private static String formatDuration(int seconds) {
+		int minutes = (seconds + 30) / 60;
+		if (minutes < 1)
+			return "不到1分钟";
+		if (minutes < 60)
+			return "大约需要" + minutes + "分钟";
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0)
+			return "大约需要" + hours + "小时";
+		return "大约需要" + hours + "小时" + rest + "分钟";
+	}
+
+	/**
+	 * 拼接路线经过的道路：
+	 * 1、跳过为空的步骤以及提取不到道路名的步骤。
+	 * 2、与前一个道路名相同的只保留一次，隔开后再次进入的道路仍然保留。
+	 * 3、道路名之间用“->”连接，首尾不带箭头。
+	 * @param drivingStepList
+	 * @return
+	 */
+	private static String buildRouteTitle(List<DrivingRouteLine.DrivingStep> drivingStepList) {
+		if (drivingStepList == null)
+			return "";
+		List<String> streets = new ArrayList<String>();
+		for (DrivingRouteLine.DrivingStep drivingStep : drivingStepList) {
+			if (drivingStep == null)
+				continue;
+			String street = getStreetload(drivingStep.getInstructions());
+			if (StringUtil.isEmpty(street))
+				continue;
+			if (!streets.isEmpty() && street.equals(streets.get(streets.size() - 1)))
+				continue;
+			streets.add(street);
+		}
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < streets.size(); i++) {
+			if (i > 0)
+				title.append("->");
+			title.append(streets.get(i));
+		}
+		return title.toString();
 	}
 
 	/**
